Ring ordering goes stale or breaks when the agent's order table is missing or only partly usable. If the agent answers the order request with noSuchName, the view keeps whatever order it showed before, even though the class promises to tell the controller the table is absent. If any row has a missing or wrongly typed order or MAC cell, processing stops partway through. By then the controller's order data has already been reset, so the rest of the rows are never applied and the table is never updated. Usable rows should still be applied, and a table that yields nothing usable should be reported as absent.

Today `DataNotification` handles the order table in two ways. If the table has no rows, it calls `controller.setOrderTableAbsent()`. Otherwise it calls `controller.resetOrderData()`, runs every row through `processOrderTableResponse`, and finishes with `controller.updateTable()`. `processOrderTableResponse` assumes every row is well formed. It casts `row.getData(0)` to `IntegerDataItem` and `row.getData(1)` to `MacAddressDataItem`, then casts `data.getValue()` to `Integer`. A null cell gets through the cast and then fails at `macData.toString()` or `data.getValue()` with a NullPointerException. A cell of another type fails the cast with a ClassCastException.

Either exception leaves `DataNotification` in the middle of the loop, after the reset. The rest of the rows are never applied, and `updateTable()` never runs. The controller is left with a reset, partly filled order map that it never lays out. The exception also escapes into the data definition's notification path, which probably is not built to handle it.

The second gap is in `handleSnmpError`. For noSuchName (status 2) it only closes the session, and `DataNotification` returns with a comment saying the controller's existing order data is untouched. noSuchName is how an agent says it does not implement these order columns, which is exactly the "absent" case the class comment describes. The controller is never told, so the view keeps the ordering from an earlier poll or an earlier interface. genErr keeps its current handling, closing the session and calling `checkSNMPProperties()`, because that is a settings problem and not proof that the table is missing.

I am making `processOrderTableResponse` check its input instead of trusting it. It fetches both cells as plain objects, and an `instanceof` test on each covers both the null and the wrong-type cases in one check. It then checks that the value is an `Integer` before unboxing. A row that fails any check is traced through `PrintHelper.println`, as the rest of the class does, and skipped without touching the controller. The method returns whether it applied a mapping. It is private, so changing the return type from void to boolean affects no one else.

I considered catching the exceptions around the loop in `DataNotification`. That would still throw away every row after the bad one and would hide real programming errors. Checking each row keeps the good rows. `DataNotification` counts the rows that gave a mapping. If the count is at least one, it calls `updateTable()` as before. If every row was unusable, the controller is in the same state as after an empty table, so it calls `setOrderTableAbsent()` and not an update of an empty map. The reset still happens first in both cases, as its comment requires.

For noSuchName, `handleSnmpError` now also calls `controller.setOrderTableAbsent()` after closing the session. I am updating two comments that would otherwise be false: the branch comment in `handleSnmpError`, and the comment in `DataNotification` claiming that an error always leaves existing order data untouched. The comment at `addColumn` that describes the column indexes is still accurate. Error statuses other than 2 and 5 still leave the session open and the controller untouched.

Two examples. Suppose the rows are (1, MAC A), (2, missing MAC), (3, MAC C). Today the controller is reset, gets A→1, and then hits the exception on the second row: C is never applied and `updateTable()` never runs. With the new code the controller gets A→1 and C→3, the second row is traced and skipped, and `updateTable()` runs. In the second example a poll returns errorStatus 2. Today the session is closed and the old ordering stays on screen. With the new code the session is closed and the controller is told the table is absent.

A test should use a stub controller and feed `DataNotification` these cases: a table mixing valid and invalid rows, where it should expect `updateOrderData` only for the valid rows and one `updateTable`; a table where every row is invalid, where it should expect `resetOrderData` followed by `setOrderTableAbsent` and no `updateTable`; an error status 2, where it should expect `setOrderTableAbsent` and a closed definition; and an error status 5, where it should still expect `checkSNMPProperties` and no absent call.

@@ -199,7 +199,8 @@
         
         if (errorStatus != 0)
         {
-            // Returning here leaves the controller's existing order data untouched.
+            // For noSuchName the controller is told the table is absent; any other error returns
+            // here leaving the controller's existing order data untouched.
             handleSnmpError(def, errorStatus, errorIndex);
         	return;
         }        
@@ -220,32 +221,66 @@
 			// Reset before the rows are read so that mappings from an earlier poll do not survive.
 			controller.resetOrderData();
 			
+			// Rows without a usable order and mac address are skipped, so one bad row does not
+			// stop the rest of the table from being applied.
+			int usableRows = 0;
+			
 			//Go through each of the retrieved rows.
 			while (rowEnum.hasMoreElements())
         	{	      
-			  	processOrderTableResponse((Row)rowEnum.nextElement());
+			  	if (processOrderTableResponse((Row)rowEnum.nextElement()))
+			  		usableRows++;
         	}
-         	// update the ordering of mac address after results from all the rows 
-         	// are processed
-         	controller.updateTable();
+        	
+        	if (usableRows == 0)
+        	{
+        		// No row gave a mapping, so the controller has no order data; this is reported
+        		// the same way as an empty table.
+        		controller.setOrderTableAbsent();
+        	}
+        	else
+        	{
+         		// update the ordering of mac address after results from all the rows 
+         		// are processed
+         		controller.updateTable();
+        	}
          }
     }
 	
     /**
 	* Processes an order table row. The mac address to order mapping
 	* is passed to the controller here.
+	* Returns false, without touching the controller, when the row lacks
+	* an integer order or a mac address.
 	*/	
 
-	private void processOrderTableResponse(Row row)
+	private boolean processOrderTableResponse(Row row)
 	{
-		// These casts depend on the column order set in getTokenRingHostOrderTable.
-		IntegerDataItem data = (IntegerDataItem) row.getData(0);
-        MacAddressDataItem macData = (MacAddressDataItem) row.getData(1);
+		// The column order set in getTokenRingHostOrderTable puts the order at index 0 and the
+		// mac address at index 1; a row whose cells are missing or of another type is skipped.
+		Object orderCell = row.getData(0);
+		Object macCell = row.getData(1);
+		if (!(orderCell instanceof IntegerDataItem) || !(macCell instanceof MacAddressDataItem))
+		{
+			PrintHelper.println("NovellTR Order: skipping row without order or mac address");
+			return false;
+		}
+
+		IntegerDataItem data = (IntegerDataItem) orderCell;
+        MacAddressDataItem macData = (MacAddressDataItem) macCell;
+
+        Object value = data.getValue();
+        if (!(value instanceof Integer))
+        {
+			PrintHelper.println("NovellTR Order: skipping row without an integer order");
+			return false;
+        }
 
         String macAddr = macData.toString();
-		int order = ((Integer)data.getValue()).intValue();
+		int order = ((Integer)value).intValue();
 		PrintHelper.println("NovellTR Order: Order #" + order);
 		controller.updateOrderData(macAddr, order);
+		return true;
 	}
 
 
@@ -259,11 +294,15 @@
         if (errorStatus == 5) 
         {
             // After genErr the session is closed and the controller rechecks the SNMP settings;
-            // after noSuchName the session is only closed, and any other status leaves it open.
+            // after noSuchName the agent has no order table, so the session is closed and the
+            // controller is told the table is absent. Any other status leaves the session open.
             closeDataDefinitionSessions();
             controller.checkSNMPProperties();
         } else if (errorStatus == 2) // noSuchName
+        {
             closeDataDefinitionSessions();
+            controller.setOrderTableAbsent();
+        }
     }
 }
 
